The test client for the OpenPGP API always acts as the same calling app, with one package, label and uid, and runs every request through all its screens in a single go. Consent is given per app, yet a test cannot have a second app that still has to ask. Nor can it let one app call while another app's request waits for its user. Tests should be able to choose which app is calling, with a second app ready to use, and to stop a request between its screens and resume it later. Existing tests must keep working unchanged.

The service decides what to do partly by who is calling, and the client fixes that answer. It installs one package built from `PACKAGE`, `LABEL` and `UID`, maps that uid to that package, and sets the same `UID` on `ShadowBinder` before each `api.execute`. Creating two clients therefore gives two connections from the same app, not two apps.

That matters because consent is per package. Tests already call `stage.consented().allow(ApiClient.PACKAGE)` and compare the consented list with that one name. What they cannot show is that a second app is still asked after the first is allowed, since there is no second app to call from.

The other limit is in `call`. Its loop sends the request, opens the screen the answer names, lets the user act and repeats, and it only returns when that sequence is over. The caller gets control back either before the first exchange or after the last one, so nothing can happen between the service's demand for interaction and the user's response. Two apps that take turns need exactly that gap.

For the identity I want one value rather than three separate constructor parameters. Package, label and uid only make sense together: a client with a new package and the old uid would make `setPackagesForUid` point the shared uid at the new package. A small `Caller` class keeps them together, and the constructor takes it last, with a default, so positional and named arguments in existing tests keep their meaning.

The constants `PACKAGE`, `LABEL` and `UID` have to stay, because tests use the first two in assertions. The default caller, `EXAMPLE`, is built from them, so a client made without a caller has the same package, label and uid as today. I also add `OTHER`, with its own package, label and the uid 10_322, so that a test of two apps does not have to invent an identity each time.

For the interleaving I split the loop into an object that holds a request under way. `Call` keeps the request, the input, the screens passed and the last exchange. Its `step` goes through one screen and repeats the request, and its `finish` steps until nothing is left to do. `call` then becomes `begin` followed by `finish`, so there is one implementation of the sequence and not two that can drift apart.

A simpler option would be a callback on `call` that runs before each screen. It would allow a second app to act in the gap, but the test would read inside out, with the second app's whole story nested in the first one's arguments. An object the test holds lets the events stand in the order in which they happen, and it exposes `answer` for a check in the middle.

Where the call stops needs care. I stop after an exchange and before the screen is opened, not while the screen is showing. The code that answers a screen probably acts on the newest dialog, so with two screens open the first app's user could press the second app's button. With the stop before `stage.open`, `step` opens a screen and answers it without giving control back in between.

The limits of the loop must not move. Today the loop returns when the answer asks for no interaction, when it has no pending intent, or when `screens.size > 4`, so at most five screens are opened and a last exchange follows the fifth. `finish` steps while `screens.size <= 4`, which permits a step at sizes 0 to 4 and therefore gives the same five. A screen of another kind, or a result other than `RESULT_OK`, still ends the sequence with the service's last answer and that screen included in the list.

Take the first example: `ApiClient(stage).call(ApiWords.CHECK_PERMISSION)` with nothing consented. Suppose the service names `ConsentActivity`. Under the present lines the client opens it, presses the positive button, repeats the request since consent returns no intent, and returns an answer with one screen. Under the new lines `begin` makes the first exchange, the first `step` opens and answers that screen and makes the second exchange, and the next `step` returns false if that answer is final. The answer again has one screen.

Now take two apps. Allow `ApiClient.PACKAGE`, then call from `ApiClient(stage, caller = ApiClient.OTHER)`. The present constructor has no such parameter, and any further client arrives with uid 10_321, which maps to the allowed package. Under the new lines the call arrives with uid 10_322, which the package manager maps to `com.example.notes`, so a service that checks consent per package should ask again, and the consented list should afterwards hold both names.

One difference from a device remains, and I state it in the comment on binding. Each client gets its own service instance, whereas Android would normally give all apps the same one. Two clients therefore test what the service keeps outside itself, such as the consent list, but not state held in the instance. Sharing one instance would need somewhere on the stage to keep it, which goes beyond this file. I also leave `createOutputPipe` ahead of the point where the calling uid is set, as it is today, so that existing exchanges are not altered.

`finish` can be called again after the user refuses. The last answer still names its screen, so the app goes there once more, as an app that tries again would, and the count of screens carries on in the same `Call`. `answer` copies the list of screens, so an answer read halfway does not grow when the call resumes.

The tests worth adding are these. With the first app allowed, the second should still reach `ConsentActivity`, and its refusal should leave the first app's consent in place. With the first app's call begun, its `answer.code` should be `RESULT_CODE_USER_INTERACTION_REQUIRED` and its screens empty; the second app then calls to the end, and `finish` on the first should give the result it gets when it is alone. The existing tests already pin the uninterrupted path through `call`.

@@ -24,15 +24,21 @@
 import org.velneto.foodjis.standin.SoftCard
 
 /**
- * An example of another app using the OpenPGP API ("the calling app"), with the package [PACKAGE]:
+ * An example of another app using the OpenPGP API ("the calling app"), [EXAMPLE] unless told otherwise:
  * it binds to the service with the action `org.openintents.openpgp.IOpenPgpService2`, writes its
  * input to a pipe, reads the service's output from another, and follows each pending intent the
  * service returns: it starts the screen named, where its user allows the app ([allows]) or types
  * the [pin] and presents the [card], then repeats the request. A screen it cannot go through
  * (a contact to find, a key to bring) is started and the service's answer given back.
+ *
+ * Two clients with a different [Caller] each are two apps on one device. For one to call while the
+ * other's user is still to act, [begin] a call and [Call.finish] it later.
  */
 class ApiClient(private val stage: Stage, private val card: SoftCard? = null, private val allows: Boolean = true,
-                private val pin: String = SoftCard.DEFAULT_PIN) {
+                private val pin: String = SoftCard.DEFAULT_PIN, private val caller: Caller = EXAMPLE) {
+
+    /** Who calls, as Android tells the service: the app's package, the name its user sees, and its uid. */
+    class Caller(val packageName: String, val label: String, val uid: Int)
 
     /** The service's last answer, what it wrote, and the screens the app was sent to on the way. */
     class Answer(val result: Intent, val output: ByteArray, val screens: List<Activity>) {
@@ -41,25 +47,44 @@
 
     private val api: IOpenPgpService2 = bind()
 
-    /** Sends [action] with [input]; [extras] adds to the request. */
-    fun call(action: String, input: ByteArray = ByteArray(0), extras: Intent.() -> Unit = {}): Answer {
-        var request = Intent(action).putExtra(ApiWords.EXTRA_API_VERSION, ApiWords.API_VERSION).apply(extras)
-        val screens = mutableListOf<Activity>()
-        while (true) {
-            val (result, output) = execute(request, input)
-            val pending = result.getParcelableExtra(ApiWords.RESULT_INTENT, PendingIntent::class.java)
-            if (result.getIntExtra(ApiWords.RESULT_CODE, -1) != ApiWords.RESULT_CODE_USER_INTERACTION_REQUIRED ||
-                pending == null || screens.size > 4) return Answer(result, output, screens)
+    /** Sends [action] with [input] and goes through the screens that follow; [extras] adds to the request. */
+    fun call(action: String, input: ByteArray = ByteArray(0), extras: Intent.() -> Unit = {}): Answer =
+        begin(action, input, extras).finish()
+
+    /** Sends the request [call] would, once, and leaves the screen the service may name for later. */
+    fun begin(action: String, input: ByteArray = ByteArray(0), extras: Intent.() -> Unit = {}): Call =
+        Call(Intent(action).putExtra(ApiWords.EXTRA_API_VERSION, ApiWords.API_VERSION).apply(extras), input)
+
+    /** A call under way. It rests between screens, never on an open one, so another app can call meanwhile. */
+    inner class Call internal constructor(private var request: Intent, private val input: ByteArray) {
+        private val screens = mutableListOf<Activity>()
+        private var last = execute(request, input)
+
+        /** The service's answer so far. */
+        val answer: Answer get() = Answer(last.first, last.second, screens.toList())
+
+        /** Goes through the screen the answer names and repeats the request; false if it gets no further. */
+        fun step(): Boolean {
+            val pending = last.first.getParcelableExtra(ApiWords.RESULT_INTENT, PendingIntent::class.java)
+            if (answer.code != ApiWords.RESULT_CODE_USER_INTERACTION_REQUIRED || pending == null) return false
             val screen = stage.open(shadowOf(pending).savedIntent).also { screens += it }
             when (screen) {
                 is ConsentActivity -> button(if (allows) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
                 is CardErrandActivity -> present(screen)
-                else -> return Answer(result, output, screens)
+                else -> return false
             }
             val done = shadowOf(screen)
-            if (done.resultCode != Activity.RESULT_OK) return Answer(result, output, screens)
+            if (done.resultCode != Activity.RESULT_OK) return false
             // An errand gives back the request to repeat; consent gives nothing, so the app repeats its own.
             request = done.resultIntent ?: request
+            last = execute(request, input)
+            return true
+        }
+
+        /** Goes through the screens still to come, five in all at most, and gives the last answer. */
+        fun finish(): Answer {
+            while (screens.size <= 4 && step()) { /* on to the next screen */ }
+            return answer
         }
     }
 
@@ -69,7 +94,7 @@
         val pipe = ParcelFileDescriptor.createPipe()
         ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { it.write(input) }
         val output = api.createOutputPipe(PIPE)!!
-        ShadowBinder.setCallingUid(UID)
+        ShadowBinder.setCallingUid(caller.uid)
         val result = try { api.execute(request, pipe[0], PIPE) } finally { ShadowBinder.reset() }
         return result to ParcelFileDescriptor.AutoCloseInputStream(output).use { it.readBytes() }
     }
@@ -94,16 +119,21 @@
 
     /**
      * Binds as Android does. Robolectric starts no bound service itself: the service the manifest
-     * names for the action is made here and its binder handed to the connection.
+     * names for the action is made here and its binder handed to the connection. Each client gets a
+     * service of its own, so two clients share only what the service keeps outside itself.
      */
     private fun bind(): IOpenPgpService2 {
         val app = stage.app
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
-            packageName = PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = PACKAGE; uid = UID; nonLocalizedLabel = LABEL }
+            packageName = caller.packageName
+            applicationInfo = ApplicationInfo().apply {
+                packageName = caller.packageName
+                uid = caller.uid
+                nonLocalizedLabel = caller.label
+            }
         })
-        pm.setPackagesForUid(UID, PACKAGE)
+        pm.setPackagesForUid(caller.uid, caller.packageName)
         val wanted = Intent(ApiWords.SERVICE).setPackage(app.packageName)
         val found = app.packageManager.resolveService(wanted, 0)!!.serviceInfo
         @Suppress("UNCHECKED_CAST")
@@ -123,6 +153,13 @@
         const val PACKAGE = "com.example.mail"
         const val LABEL = "Example Mail"
         const val UID = 10_321
+
+        /** The app that calls unless a test names another. */
+        val EXAMPLE = Caller(PACKAGE, LABEL, UID)
+
+        /** A second app, for what the service must keep apart. */
+        val OTHER = Caller("com.example.notes", "Example Notes", 10_322)
+
         private const val PIPE = 7
     }
 }
